A Transaction read with only some of its columns doesn't stay that way. After a trip through a Parcel, its ContentValues holds every column except the row id, with zeros and "null" strings for values never read, so saving it can overwrite good data. Nothing can be asked about which columns an instance really holds, and a partial one can't be completed from another. I want a parcelled Transaction to come back with exactly the columns it had, row id included; a way to ask whether a column is loaded; and a way to merge in another instance's loaded columns, refusing a different transaction.

The cursor constructor is built for partial reads. It takes a column only when shouldSet accepts it, and its comment says that the remaining fields keep their defaults and stay out of mValues. The set of keys in mValues is therefore already an accurate record of what was read, and it is the only one, because a primitive such as mAmountCharged holds 0 whether the charge is zero or was never loaded.

The Parcel constructor throws that record away. It reads every value and passes each one except the row id to its setter, and every setter puts a key into mValues. An instance that goes in with two columns comes out claiming seven. The row id goes the other way: it is assigned straight to mRowId, so _id is missing from the map even when the source had it.

Take a Transaction read with only id 42 and amount_charged 25.0. Before the trip its map has those two keys. After it, under the present lines, the map has id 42, order_id 0, date as the string "null", amount_charged 25.0, credit_card_last_4 as null, shipments as "null" and gift_code as "null". If that map goes into a database update, the order link becomes 0 and the date, card, shipments and gift code are wiped. Nothing fails along the way, which makes the loss hard to notice.

The keys need to travel with the values. I'll write an int ahead of the existing values, with one bit per column in the order of a fixed COLUMNS array, and have the constructor mirror only the columns whose bit is set. In the example, id has index 1 and amount_charged index 4, so the int is 18 and the rebuilt map holds id 42 and amount_charged 25.0 and nothing else. Had _id been loaded, bit 0 would bring it back as well.

ContentValues is itself Parcelable, so writing mValues whole would be shorter. But the map holds the date, the shipments and the gift code as JSON text, and those objects are already written in their own parcel form. A long shipment list would cross twice, and Parcels have a size limit. One int costs almost nothing, and the map can be rebuilt from the fields.

I also considered writing only the loaded values and leaving the rest out. I prefer to keep sending every field. An instance could have a field filled without its setter running, for instance by reflective Gson, and its value should still survive the trip as it does today. With the flags governing only the map, the getters return the same values after parcelling as they do now, and only the claim about what is loaded changes.

The constructor can't simply call the setters for loaded columns without an awkward branch for each field, since the unloaded ones still need assigning. So I'll assign all the fields directly and move the conversion from field to column value into one private method, mirrorColumn, which the setters use too. The JSON encoding for date, shipments and gift_code then sits in one place, and a setter and a Parcel can't disagree on how a column is stored. The strings and numbers the setters put in the map are the same as before.

The column names are currently spelled out in both the cursor constructor and the setters, and this work would add them to the flag order, the loaded check and the merge. A mistyped name there would silently read as not loaded. I'll give them public constants with the existing text, because a caller asking about a column needs the same names. The annotations keep their literals, so the schema declarations are untouched.

The loaded check is just containsKey on mValues. A separate set of flags on the instance would be a second record to keep in step, and getContentValues hands out the live map, so a caller can remove a key from it. Reading the map means that such a removal makes the column unloaded too, which suits a caller who wants to leave it out of an update. An unknown name, or one with the table prefix, gives false; the names are bare ones.

Merging runs through the setters, so the fields and the map move together. For each column the other instance has loaded, its value replaces mine; columns it doesn't have are left alone. If one side has id 42 and amount_charged 25.0 and the other has id 42 and credit_card_last_4 "1234", the first ends up with three keys and the second is unchanged. Today the nearest thing is calling setters by hand, with no way to tell a real zero from a missing one.

Two instances with different loaded ids are different payments, and mixing them would put one card's digits beside another's charge. I'll throw IllegalArgumentException in that case, before any setter runs, so a refused merge leaves the receiver as it was. If either side has no id loaded, there is nothing to compare and the merge goes ahead. The row id is not part of that check: it is a local key, and the other side's value is taken when it is loaded.

Null needs care. A setter called with null still puts its key in the map, so an explicit null counts as loaded, survives a Parcel and overwrites on a merge. A NULL in the database is different: shouldSet rejects it, so the column counts as not loaded, and merging a fresh row over an older instance won't clear a value that has since become NULL. Changing that would alter what existing cursor reads put in the map, so I'll leave it and say so in the comments. The merged shipments list is the same list object, not a copy, as with any call to setShipments.

The parcel layout gains a leading int, so the writer and the constructor have to change together. A Parcel isn't meant for storage, and both ends are in this class, so I don't expect older data to be read this way, though it is worth checking that nothing saves the raw bytes. Known callers build a Transaction from a cursor or read it through getters, and those paths give the same values. The visible differences are that an instance with no columns loaded now comes out of a Parcel with an empty map instead of seven defaults, and that _id is kept when it was loaded.

Tests should parcel a two-column instance and check the exact key set and the getters, then repeat with _id loaded, with everything loaded, with nothing loaded and with an explicit null date. For merging they should pin down that loaded columns win, that unloaded ones survive, that a loaded zero charge overwrites a non-zero one, and that a mismatched id throws without changing the receiver. A cursor read with a table prefix is worth one case too, to show that the map keys stay bare.

@@ -3,7 +3,9 @@
  * Parcel and JSON. Each setter stores its value and also mirrors it into a ContentValues map under
  * the bare column name. Date, the shipment list and GiftCode are kept there as JSON strings made
  * by a per-instance Gson, which the Cursor constructor parses back. The Parcel constructor and
- * writeToParcel share one fixed value order. The nested GsonTypeAdapter maps the JSON keys onto
+ * writeToParcel share one fixed value order. The keys of the ContentValues map also tell which
+ * columns are loaded; a Parcel keeps that record, isLoaded answers from it and mergeFrom uses it to
+ * complete one Transaction from another. The nested GsonTypeAdapter maps the JSON keys onto
  * the same setters, so that path fills ContentValues too.
  */
 package com.bratevex.models.room.model.orders;
@@ -52,6 +54,34 @@
     };
 
     /**
+     * Bare names of the columns a Transaction can carry. They are the keys of getContentValues and
+     * the names isLoaded accepts. A joined cursor has them behind the table prefix.
+     */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ORDER_ID = "order_id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_AMOUNT_CHARGED = "amount_charged";
+    public static final String COLUMN_CREDIT_CARD_LAST_4 = "credit_card_last_4";
+    public static final String COLUMN_SHIPMENTS = "shipments";
+    public static final String COLUMN_GIFT_CODE = "gift_code";
+
+    /**
+     * The position of a column here is its bit in the loaded-columns int of a Parcel, so the array
+     * can hold at most 32 names.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_ID,
+            COLUMN_ORDER_ID,
+            COLUMN_DATE,
+            COLUMN_AMOUNT_CHARGED,
+            COLUMN_CREDIT_CARD_LAST_4,
+            COLUMN_SHIPMENTS,
+            COLUMN_GIFT_CODE
+    };
+
+    /**
      * The JSON key ID maps to the Room primary key column id. This is separate from mRowId, which
      * comes from the _id column.
      */
@@ -83,7 +113,9 @@
     /**
      * Collects column-name to value pairs as the setters run, and Gson's reflective serialization
      * skips it because it is transient. Field initializers run before any constructor body, so
-     * this map and mGson already exist when the constructors call the setters.
+     * this map and mGson already exist when the constructors call the setters or mirrorColumn.
+     * A column counts as loaded exactly when its name is a key of this map, so no value may be put
+     * here for a column that was never read or set.
      */
     private transient ContentValues mValues = new ContentValues();
     /**
@@ -101,7 +133,8 @@
 
     /**
      * Reads only the columns that shouldSet accepts, so with a partial projection the other fields
-     * keep their defaults and stay out of mValues.
+     * keep their defaults and stay out of mValues, and isLoaded gives false for them. A column that
+     * is NULL in the database is not read either, so it counts as not loaded too.
      */
     public Transaction(Cursor cursor, boolean prependTableName, Set<String> fields) {
         // Joined queries prefix column names with the table name
@@ -114,56 +147,62 @@
             prefix = "";
         }
         // _id and id are different columns: _id goes to mRowId and id goes to mId.
-        if (shouldSet(cursor, fields, prefix + "_id")) {
-            setRowId(cursor.getLong(cursor.getColumnIndex(prefix + "_id")));
-        }
-        if (shouldSet(cursor, fields, prefix + "id")) {
-            setId(cursor.getLong(cursor.getColumnIndex(prefix + "id")));
-        }
-        if (shouldSet(cursor, fields, prefix + "order_id")) {
-            setOrderId(cursor.getLong(cursor.getColumnIndex(prefix + "order_id")));
-        }
-        if (shouldSet(cursor, fields, prefix + "date")) {
+        if (shouldSet(cursor, fields, prefix + COLUMN_ROW_ID)) {
+            setRowId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_ROW_ID)));
+        }
+        if (shouldSet(cursor, fields, prefix + COLUMN_ID)) {
+            setId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_ID)));
+        }
+        if (shouldSet(cursor, fields, prefix + COLUMN_ORDER_ID)) {
+            setOrderId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_ORDER_ID)));
+        }
+        if (shouldSet(cursor, fields, prefix + COLUMN_DATE)) {
             // The date column holds JSON, so it is parsed back with mGson, matching what setDate
             // stores.
-            setDate(mGson.fromJson(cursor.getString(cursor.getColumnIndex(prefix + "date")), Date.class));
-        }
-        if (shouldSet(cursor, fields, prefix + "amount_charged")) {
-            setAmountCharged(cursor.getFloat(cursor.getColumnIndex(prefix + "amount_charged")));
-        }
-        if (shouldSet(cursor, fields, prefix + "credit_card_last_4")) {
-            setCreditCardLast4(cursor.getString(cursor.getColumnIndex(prefix + "credit_card_last_4")));
-        }
-        if (shouldSet(cursor, fields, prefix + "shipments")) {
+            setDate(mGson.fromJson(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_DATE)), Date.class));
+        }
+        if (shouldSet(cursor, fields, prefix + COLUMN_AMOUNT_CHARGED)) {
+            setAmountCharged(cursor.getFloat(cursor.getColumnIndex(prefix + COLUMN_AMOUNT_CHARGED)));
+        }
+        if (shouldSet(cursor, fields, prefix + COLUMN_CREDIT_CARD_LAST_4)) {
+            setCreditCardLast4(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_CREDIT_CARD_LAST_4)));
+        }
+        if (shouldSet(cursor, fields, prefix + COLUMN_SHIPMENTS)) {
             // The explicit type witness and the TypeToken give Gson the full List<Shipment> type,
             // so the elements are built as Shipment objects.
-            setShipments(mGson.<List<Shipment>>fromJson(cursor.getString(cursor.getColumnIndex(prefix + "shipments")),
+            setShipments(mGson.<List<Shipment>>fromJson(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_SHIPMENTS)),
                     new TypeToken<List<Shipment>>(){}.getType()));
         }
-        if (shouldSet(cursor, fields, prefix + "gift_code")) {
-            setGiftCode(mGson.fromJson(cursor.getString(cursor.getColumnIndex(prefix + "gift_code")), GiftCode.class));
-        }
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes. mRowId is assigned directly instead of
-     * through setRowId, so on this path _id is not added to mValues, while every other value goes
-     * through its setter.
+        if (shouldSet(cursor, fields, prefix + COLUMN_GIFT_CODE)) {
+            setGiftCode(mGson.fromJson(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_GIFT_CODE)), GiftCode.class));
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The fields are assigned directly instead of
+     * through the setters, because only the columns marked as loaded may go back into mValues. A
+     * partly loaded Transaction so comes out with the same columns it went in with.
      */
     public Transaction(Parcel parcel) {
+        int loadedColumns = parcel.readInt();
         mRowId = parcel.readLong();
-        setId(parcel.readLong());
-        setOrderId(parcel.readLong());
-        Date date = parcel.readParcelable(Date.class.getClassLoader());
-        setDate(date);
-        setAmountCharged(parcel.readFloat());
-        setCreditCardLast4(parcel.readString());
+        mId = parcel.readLong();
+        mOrderId = parcel.readLong();
+        mDate = parcel.readParcelable(Date.class.getClassLoader());
+        mAmountCharged = parcel.readFloat();
+        mCreditCardLast4 = parcel.readString();
         // Pairs with writeTypedList in writeToParcel and uses Shipment.CREATOR to rebuild each
         // element.
         ArrayList<Shipment> shipments = parcel.createTypedArrayList(Shipment.CREATOR);
-        setShipments(shipments);
-        GiftCode giftCode = parcel.readParcelable(GiftCode.class.getClassLoader());
-        setGiftCode(giftCode);
+        mShipments = shipments;
+        mGiftCode = parcel.readParcelable(GiftCode.class.getClassLoader());
+
+        // All fields are in place by now, so each loaded column can be mirrored from its field.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if ((loadedColumns & (1 << i)) != 0) {
+                mirrorColumn(COLUMNS[i]);
+            }
+        }
     }
 
     public Transaction(Cursor cursor) {
@@ -179,6 +218,52 @@
                 && (fields == null || fields.contains(field));
     }
 
+    /**
+     * Puts the current field value of one column into mValues, which also marks it as loaded. The
+     * keys are bare column names with no table prefix, even when the object was read from a
+     * prefixed joined cursor.
+     */
+    private void mirrorColumn(String column) {
+        switch (column) {
+            case COLUMN_ROW_ID:
+                mValues.put(column, Long.valueOf(mRowId));
+                break;
+
+            case COLUMN_ID:
+                mValues.put(column, Long.valueOf(mId));
+                break;
+
+            case COLUMN_ORDER_ID:
+                mValues.put(column, Long.valueOf(mOrderId));
+                break;
+
+            // Date, shipments and gift code are stored as JSON strings so that the cursor
+            // constructor can parse them back with mGson.
+            case COLUMN_DATE:
+                mValues.put(column, mGson.toJson(mDate));
+                break;
+
+            case COLUMN_AMOUNT_CHARGED:
+                mValues.put(column, Float.valueOf(mAmountCharged));
+                break;
+
+            case COLUMN_CREDIT_CARD_LAST_4:
+                mValues.put(column, mCreditCardLast4);
+                break;
+
+            case COLUMN_SHIPMENTS:
+                mValues.put(column, mGson.toJson(mShipments));
+                break;
+
+            case COLUMN_GIFT_CODE:
+                mValues.put(column, mGson.toJson(mGiftCode));
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown transaction column " + column);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,6 +273,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is a contract with the Parcel constructor, so adding or moving a value needs
         // the same change in both places.
+        // The loaded columns go first, one bit for each position in COLUMNS. Every field is
+        // written whether its column is loaded or not.
+        int loadedColumns = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (isLoaded(COLUMNS[i])) {
+                loadedColumns |= 1 << i;
+            }
+        }
+        parcel.writeInt(loadedColumns);
         parcel.writeLong(mRowId);
         parcel.writeLong(getId());
         parcel.writeLong(getOrderId());
@@ -200,45 +294,42 @@
 
     public final void setRowId(long rowId) {
         mRowId = rowId;
-        // ContentValues keys are bare column names with no table prefix, even when the object was
-        // read from a prefixed joined cursor.
-        mValues.put("_id", Long.valueOf(rowId));
+        mirrorColumn(COLUMN_ROW_ID);
     }
 
     public final void setId(long id) {
         mId = id;
-        mValues.put("id", Long.valueOf(id));
+        mirrorColumn(COLUMN_ID);
     }
 
     public final void setOrderId(long orderId) {
         mOrderId = orderId;
-        mValues.put("order_id", Long.valueOf(orderId));
+        mirrorColumn(COLUMN_ORDER_ID);
     }
 
     public final void setDate(Date date) {
         mDate = date;
-        // Stored as a JSON string so that the cursor constructor can parse it back with mGson.
-        mValues.put("date", mGson.toJson(date));
+        mirrorColumn(COLUMN_DATE);
     }
 
     public final void setAmountCharged(float amountCharged) {
         mAmountCharged = amountCharged;
-        mValues.put("amount_charged", Float.valueOf(amountCharged));
+        mirrorColumn(COLUMN_AMOUNT_CHARGED);
     }
 
     public final void setCreditCardLast4(String creditCardLast4) {
         mCreditCardLast4 = creditCardLast4;
-        mValues.put("credit_card_last_4", creditCardLast4);
+        mirrorColumn(COLUMN_CREDIT_CARD_LAST_4);
     }
 
     public final void setShipments(List<Shipment> shipments) {
         mShipments = shipments;
-        mValues.put("shipments", mGson.toJson(shipments));
+        mirrorColumn(COLUMN_SHIPMENTS);
     }
 
     public final void setGiftCode(GiftCode giftCode) {
         mGiftCode = giftCode;
-        mValues.put("gift_code", mGson.toJson(giftCode));
+        mirrorColumn(COLUMN_GIFT_CODE);
     }
 
     public long getId() {
@@ -271,9 +362,57 @@
 
     /**
      * Returns the map held by this instance, so later setter calls change what the caller sees.
+     * Removing a key from it makes that column count as not loaded.
      */
     public ContentValues getContentValues() {
         return mValues;
+    }
+
+    /**
+     * Tells whether a column was read or set on this instance, which separates a real zero or null
+     * from a default. Takes the bare column name, so a name with the table prefix gives false.
+     */
+    public final boolean isLoaded(String column) {
+        return mValues.containsKey(column);
+    }
+
+    /**
+     * Takes over every column that is loaded in other and leaves the rest of this instance alone.
+     * A column set to null in other is loaded and overwrites, but one that was NULL in its cursor
+     * is not loaded and keeps the value held here. The objects are shared with other, not copied.
+     *
+     * @throws IllegalArgumentException if both have an id loaded and the ids differ. Nothing has
+     *         been merged in that case.
+     */
+    public final void mergeFrom(Transaction other) {
+        if (isLoaded(COLUMN_ID) && other.isLoaded(COLUMN_ID) && mId != other.mId) {
+            throw new IllegalArgumentException("Cannot merge transaction " + other.mId
+                    + " into transaction " + mId);
+        }
+        if (other.isLoaded(COLUMN_ROW_ID)) {
+            setRowId(other.mRowId);
+        }
+        if (other.isLoaded(COLUMN_ID)) {
+            setId(other.mId);
+        }
+        if (other.isLoaded(COLUMN_ORDER_ID)) {
+            setOrderId(other.mOrderId);
+        }
+        if (other.isLoaded(COLUMN_DATE)) {
+            setDate(other.mDate);
+        }
+        if (other.isLoaded(COLUMN_AMOUNT_CHARGED)) {
+            setAmountCharged(other.mAmountCharged);
+        }
+        if (other.isLoaded(COLUMN_CREDIT_CARD_LAST_4)) {
+            setCreditCardLast4(other.mCreditCardLast4);
+        }
+        if (other.isLoaded(COLUMN_SHIPMENTS)) {
+            setShipments(other.mShipments);
+        }
+        if (other.isLoaded(COLUMN_GIFT_CODE)) {
+            setGiftCode(other.mGiftCode);
+        }
     }
 
     private Gson getGson() {
